Requesting one terms document and then another before the first has loaded can label the text with the wrong document type, or deliver the second document twice and the first never. Each request should deliver its own type with its own text, so users never read the wrong terms.

`requestTermsText(int)` stores the requested type in the field `m_nTermsType` and then starts a new thread. The thread's `run` calls `getTermsType()` twice, once for the type it reports and once for the index into `TERMS_LIST`, and both calls happen only when the thread gets to execute. The field therefore holds whatever was requested most recently, not what that thread was started for. Nothing stops a second request from overwriting it while the first thread is still waiting or is between the two reads.

Take a request for 0 followed at once by a request for 1. If the first thread has not run yet, both threads read 1, so the text of `R.raw.terms_02` arrives twice under type 1 and type 0 never arrives. If the overwrite falls between the two reads, the first thread reports type 0 but indexes with 1, so the text of `R.raw.terms_02` is handed over as type 0. With the type bound to each thread, the first always delivers 0 with `R.raw.terms_01` and the second always delivers 1 with `R.raw.terms_02`, however they are scheduled.

I pass the type into `getTermsFileThread` as a final parameter, so the `Runnable` captures the value when the thread is created. Making the field volatile and reading it once inside `run` would only cure the mismatched pair; a late thread would still pick up the newer request. Locking would serialise the reads without tying them to a request. Once the value travels as a parameter, the field and its private getter and setter serve no purpose, and keeping them would invite the same mistake, so they go.

The order in which two results arrive is still up to the scheduler, which is acceptable because the callback receives the type along with the text. `CTermsActivity` overrides that two-argument callback, and its signature stays as it is. An index outside `TERMS_LIST` still fails on the worker thread, as it does now. A test should issue two requests back to back with the first thread held up, and check that each type arrives exactly once with its own text.

@@ -15,16 +15,6 @@
 
     private Map<Integer, String>  m_pTermsData                = new HashMap<>();                                              /* 약관(이용약관, 개인정보 이용 약관, 위치기반서비스) 정보 데이터. */
     private static final int[]    TERMS_LIST                  = new int[] {R.raw.terms_01, R.raw.terms_02, R.raw.terms_03};   /* 약관(이용약관, 개인정보 이용 약관, 위치기반서비스) 파일 리스트. */
-    private              int      m_nTermsType;                                                                               /* 약관(이용약관, 개인정보 이용 약관, 위치기반서비스) 구분 타입. */
-
-    /**
-     * 약관(이용약관, 개인정보 이용 약관, 위치기반서비스) 구분 타입 반환 함수.
-     *
-     * @return 약관(이용약관, 개인정보 이용 약관, 위치기반서비스) 구분 타입.
-     */
-    private int getTermsType() {
-        return m_nTermsType;
-    }
 
     /**
      * 약관(이용약관, 개인정보 이용 약관, 위치기반서비스) 정보 데이터 반환 함수.
@@ -42,26 +32,18 @@
     /**
      * 약관(이용약관, 개인정보 이용 약관, 위치기반서비스) 파일 읽기 스레드 반환 함수.
      *
+     * @param a_nTermsType 약관(이용약관, 개인정보 이용 약관, 위치기반서비스) 구분 타입.
      * @return 약관(이용약관, 개인정보 이용 약관, 위치기반서비스) 파일 읽기 스레드.
      */
-    private Thread getTermsFileThread() {
+    private Thread getTermsFileThread(final int a_nTermsType) {
         Thread pTermsFileThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                requestTermsText(getTermsType(), CMemberFileStory.create().getFileText(TERMS_LIST[getTermsType()]));
+                requestTermsText(a_nTermsType, CMemberFileStory.create().getFileText(TERMS_LIST[a_nTermsType]));
             }
         });
 
         return pTermsFileThread;
-    }
-
-    /**
-     * 약관(이용약관, 개인정보 이용 약관, 위치기반서비스) 구분 타입 설정 함수.
-     *
-     * @param a_nTermsType 약관(이용약관, 개인정보 이용 약관, 위치기반서비스) 구분 타입.
-     */
-    private void setTermsType(int a_nTermsType) {
-        m_nTermsType = a_nTermsType;
     }
 
     /**
@@ -70,8 +52,7 @@
      * @param a_nTermsType 약관(이용약관, 개인정보 이용 약관, 위치기반서비스) 구분 타입.
      */
     protected void requestTermsText(int a_nTermsType) {
-        setTermsType(a_nTermsType);
-        getTermsFileThread().start();
+        getTermsFileThread(a_nTermsType).start();
     }
 
     /**
